Paging on the comment list drifts out of step with the server. When a pull-up request fails, the page counter has already moved on, so the next pull-up skips a page for good. Pulling up on the last page quietly asks for that page again and gives no sign that there is nothing more. After a comment is deleted, the total is replaced by the number of rows on screen, so later pages can no longer be reached. Deleting the post itself leaves its comments showing, and the next reload brings the post back. Paging should track only pages that actually arrived. It should say when there are no more comments, and it should close the page once the post itself is gone.

Today `pageNo` means "last page requested", not "last page loaded". `onPullUpToRefresh` works out `countPage` from `commentPage.getCount()`, moves `pageNo` forward right away if it is below `countPage`, and then sends the request. The result handlers never look at which page answered. `REQ_COMMENT_FINISH` appends whatever comes back. `REQ_COMMENT_FAIL` only stops the refresh indicator. So the counter has moved before anything is known about the answer.

Here is a concrete case. With a server count of 45, `countPage` is 45/20+1 = 3. On the first pull up `pageNo` goes from 1 to 2 and page 2 is requested. If that request fails, `pageNo` is still 2. The next pull up moves it to 3 and asks for page 3, and page 2's comments never appear unless the user pulls down and starts over. The fix is to let only a successful next-page result move `pageNo`. Until then, the page that was asked for is held in a separate field for pending requests.

I considered undoing the increment inside the fail branch, but the fail callback does not say which request failed. A first-page failure would then wrongly roll back a next-page counter. A separate pending field is simpler to reason about. Pull up sets it to `pageNo + 1`. A next-page result moves `pageNo` forward by one and clears the field. A failure clears it and leaves `pageNo` alone, so the next pull up asks for the same page again. First-page requests never touch it, because the first-page branch already resets `pageNo` to 1 on its own.

The pending field also solves two smaller problems. If a pull up happens while a next page is still on its way, the old code moved `pageNo` again and asked for the page after. Now that pull up is skipped. When a next-page result arrives, I check that the pending page is exactly `pageNo + 1`. If a first-page reload finished in between and reset `pageNo` to 1, a late page 3 would otherwise be appended after page 1, leaving a gap. Such a stale result now only stops the indicator and its rows are dropped. Results for pages beyond 1 only ever come from pull up, so an unexpected one with nothing pending fails the same check and is dropped too.

For the first load, `pageNo` starts at 0 instead of 1, and `onCreate` asks for page 1 explicitly. That way 0 can mean "nothing has arrived yet". If the first request fails, a pull up should retry page 1 instead of reporting that there is nothing more. With `pageNo` at 0, pull up sends a plain page-1 request, which the command reports as a first page. The first-page branch then sets `pageNo` to 1 and rebuilds the list around `mainComment` as it does today.

At the end of the list the old ternary kept `pageNo` at `countPage` and requested the same page again. `commentMap` filtered out the repeats, so the user saw the spinner and nothing else. Now, when `pageNo` has reached the page count, pull up shows a short "没有更多评论了" toast and sends no request. A count of 0 gives a page count of 0, so once page 1 has loaded an empty thread gets the same notice. The page math moves into a small helper. It is the same division as before: 21 gives 2 pages and 20 gives 1.

The skipped and no-more cases still need the pull-to-refresh indicator to stop. Calling `onRefreshComplete` from inside the refresh callback probably does not reset the header in this library, because it is still entering its refreshing state at that point. So I route both cases through `mHandler` as two new message codes, next to the existing ones. Their `updateUI` branches call `onRefreshComplete`, and the no-more branch also shows the toast. This matches how every other callback in this class reaches the UI.

The delete branch is the other source of drift. `DEL_SHARED_SUCCESS` removes the row at `msg.arg1` and then sets the count to `data.getComment().size()`. That size is the number of loaded rows plus the post itself, not the server's total. Take the same count of 45 with pages 1 and 2 loaded: the list holds 41 rows. After one comment is deleted the count becomes 40, `countPage` becomes 2, and `pageNo` is already 2. Under the old code every later pull up asks for page 2 again. Under the new page check it would say "no more", and page 3 would never be reached. Instead, I lower the count by one when a comment row is removed, without going below zero. With the same example the count becomes 44, there are still 3 pages, and pull up asks for page 3.

The removed comment's id also stays in `commentMap` today. That has little visible effect, but the map is meant to hold the ids of rows currently shown. So I take the removed model from the list's `remove` call and drop its id from the map.

Index 0 is `mainComment`, the post itself, and the adapter probably offers delete on it as well when the user owns the post. Today, deleting it leaves the comment thread on screen under a post that no longer exists. Worse, the first-page branch re-adds `mainComment` on the next pull down or on a "shared_comment_success" broadcast, so the deleted post comes back. For index 0 I keep the count as it is, since the post is not one of the counted comments. I still send the "update_shared" broadcast and the success toast, and then I call `finish()`. This is the only change a user of the screen would notice beyond the paging itself.

The "update_shared" broadcast still goes out for every successful delete, so the other list keeps reloading as before. `DEL_SHARED_FAIL` is untouched. The first-page branch needs no change: it already sets `pageNo` to 1, clears the map and puts `mainComment` back at index 0. Because the pending field is left alone there, the staleness check can catch a next page that answers late.

One edge case remains. If a first-page request fails while a next page is pending, the fail branch clears the pending field. The next page may still succeed later, and it is then treated as stale and dropped. That is safe, because no page is recorded as loaded when it is not, and the next pull up asks for it again.

A test should pin these down. A failed page-2 request followed by a pull up must request page 2 again. A pull up while page 2 is pending sends no request. With a count of 40 and `pageNo` at 2, a pull up shows the notice and sends nothing. With a count of 45 and two pages loaded, deleting a comment at index 3 leaves the count at 44 and lets pull up ask for page 3. A page result that arrives after a first-page reload does not extend the list. Deleting index 0 finishes the activity after the broadcast.

@@ -55,6 +55,8 @@
 	private final int REQ_COMMENT_FAIL = 0;
 	private final int DEL_SHARED_SUCCESS = 5;
 	private final int DEL_SHARED_FAIL = 6;
+	private final int REFRESH_SKIPPED = 7;
+	private final int NO_MORE_COMMENT = 8;
 
 	@ViewInject(R.id.btn_title_back)
 	private Button btnBack;
@@ -91,9 +93,16 @@
 
 	private final int PAGESIZE = 20;
 	/**
-	 * Last page requested; pull up advances it and a first-page result resets it to 1.
-	 */
-	private int pageNo = 1;
+	 * Last page whose result has arrived; 0 until the first page loads. Only a successful
+	 * result moves it, so a failed pull up retries the same page next time, and a first-page
+	 * result resets it to 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Next page a pull up has asked for that has not answered yet; 0 when none is pending.
+	 * First-page requests do not use it.
+	 */
+	private int pendingPageNo = 0;
 	
 	private SharedPreferencesUtil shared;
 	private String userId;
@@ -155,9 +164,9 @@
 		lvShared.setOnRefreshListener(this);
 		commandReqSharedComment = new CommandReqSharedComment(this);
 		commandReqSharedComment.setReqSharedCommentListListener(this);
-		// First load uses pageNo, which is 1 at this point.
+		// First load asks for page 1; pageNo stays 0 until that page arrives.
 		commandReqSharedComment.requestSharedComment(sharedModel.getId(),
-				pageNo, PAGESIZE);
+				1, PAGESIZE);
 		registerReceiver();
 	}
 
@@ -207,6 +216,15 @@
 		switch (msg.what) {
 		case REQ_COMMENT_FINISH:
 			CommentPageModel commentP = (CommentPageModel) msg.obj;
+			// The page counts only if it directly follows the loaded ones; a first-page reload
+			// that answered in between makes it stale, and its rows are dropped.
+			boolean isNextPage = pendingPageNo == pageNo + 1;
+			pendingPageNo = 0;
+			if (!isNextPage) {
+				lvShared.onRefreshComplete();
+				break;
+			}
+			pageNo = pageNo + 1;
 			// The server's total count feeds the page math in onPullUpToRefresh.
 			commentPage.setCount(commentP.getCount());
 			CommentModel com;
@@ -245,16 +263,31 @@
 			lvShared.onRefreshComplete();
 			break;
 		case REQ_COMMENT_FAIL:
-			// A failed request only stops the refresh indicator; no message is shown.
+			// A failed request only stops the refresh indicator; no message is shown. pageNo
+			// has not moved, so the next pull up asks for the same page again.
+			pendingPageNo = 0;
 			lvShared.onRefreshComplete();
+			break;
+		case REFRESH_SKIPPED:
+			// A pull up that sent no request only needs the indicator stopped.
+			lvShared.onRefreshComplete();
+			break;
+		case NO_MORE_COMMENT:
+			lvShared.onRefreshComplete();
+			Toast.makeText(SharedCommentActivity.this, "没有更多评论了",
+					Toast.LENGTH_SHORT).show();
 			break;
 			
 		case DEL_SHARED_SUCCESS:
 				CommentPageModel data = sharedCommentAdapter.getData();
-				// Removes the row at the index the delete command reported, and sets the count to
-				// the remaining list size.
-				data.getComment().remove(msg.arg1);
-				data.setCount(data.getComment().size());
+				// Removes the row at the index the delete command reported and forgets its id. A
+				// comment row lowers the server total by one so the page math keeps matching the
+				// server; index 0 is the post itself, which is not counted.
+				CommentModel removed = data.getComment().remove(msg.arg1);
+				commentMap.remove(removed.getId());
+				if (msg.arg1 > 0 && data.getCount() > 0) {
+					data.setCount(data.getCount() - 1);
+				}
 				sharedCommentAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				// Tells ShareFindActivity to reload page 1, since its list may show the deleted
@@ -263,6 +296,11 @@
 				sendBroadcast(intent);
 				Toast.makeText(SharedCommentActivity.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
+				// With the post gone its comments have nothing to belong to, and a reload would
+				// put the post back at index 0, so the page closes.
+				if (msg.arg1 == 0) {
+					finish();
+				}
 			break;
 		case DEL_SHARED_FAIL:
 				Toast.makeText(SharedCommentActivity.this, "删除失败",
@@ -324,18 +362,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		int countPage = 1;
-		// Same page math as the post list: a count of 21 gives 21/20+1 = 2 pages, and 20 gives 1.
+		// The indicator is stopped through mHandler, since the list is still entering its
+		// refreshing state inside this callback.
+		if (pendingPageNo != 0) {
+			// A next page is still on its way; asking again would skip past it.
+			mHandler.sendEmptyMessage(REFRESH_SKIPPED);
+			return;
+		}
+		if (pageNo == 0) {
+			// The first page never arrived, so pull up retries it like a pull down.
+			commandReqSharedComment.requestSharedComment(sharedModel.getId(), 1,
+					PAGESIZE);
+			return;
+		}
+		if (pageNo >= getPageCount()) {
+			mHandler.sendEmptyMessage(NO_MORE_COMMENT);
+			return;
+		}
+		pendingPageNo = pageNo + 1;
+		commandReqSharedComment.requestSharedComment(sharedModel.getId(),
+				pendingPageNo, PAGESIZE);
+	}
+
+	/**
+	 * Number of comment pages for the server's total. Same page math as the post list: a count
+	 * of 21 gives 21/20+1 = 2 pages, and 20 gives 1.
+	 */
+	private int getPageCount() {
 		if (commentPage.getCount() % PAGESIZE == 0) {
-			countPage = commentPage.getCount() / PAGESIZE;
-		} else {
-			countPage = commentPage.getCount() / PAGESIZE + 1;
-		}
-		// pageNo stops at countPage, so a pull up on the last page requests it again and
-		// commentMap filters the repeats.
-		pageNo = pageNo + 1 > countPage ? pageNo : pageNo + 1;
-		commandReqSharedComment.requestSharedComment(sharedModel.getId(),
-				pageNo, PAGESIZE);
+			return commentPage.getCount() / PAGESIZE;
+		}
+		return commentPage.getCount() / PAGESIZE + 1;
 	}
 
 	@Override
